The confirmation on the forgot-password screen asks whether to create a temporary password but does not say which user ID it is for. A mistyped ID therefore goes unnoticed until after Yes is tapped, when the request is already made for the wrong account. Please have the confirmation also show the entered user ID below the existing question, in bold and between quotation marks, exactly as typed, including any stray spaces or special characters. The ID the user confirms must be the one that is requested. The question's wording, the Yes and No buttons and the value sent should stay as they are.

The click handler on the button checks that the ID is not empty and then calls showConfirmationDialog without any argument. The dialog's message is built only from lbl_do_you_want_to_create_temporary_password, so it is the same for every user ID. The dialog exists to make the user stop and check before a temporary password is created, yet it leaves out the one value that can be wrong. The ID is read much later, inside queryToGetNewPassword, when the user has already agreed.

Take a user whose ID is 1024 and who types 1042. Under the present lines the dialog shows the bare question, and Yes calls ForgotPassword with "1042". Nothing between the button and the request draws attention to the swapped digits. With the new lines the same question appears, followed by a blank line and "1042" in bold, so the user can tap No and correct the field. If they tap Yes anyway, ForgotPassword still receives "1042", as it does today.

I want the value shown and the value sent to be the same by construction. The click handler therefore reads the field once, after the empty check, and passes that string to the dialog, which passes it on to queryToGetNewPassword. I could display the field's text in the dialog and leave the second read in the query, and while the dialog covers the form the two reads would most likely agree. That would still make the promise depend on nobody changing the field in between, whereas a parameter costs almost nothing and makes the link obvious.

The existing question goes through Html.fromHtml, and the tempting shortcut is to append the ID to that string before it is parsed. I avoid this because the ID is user input, not markup. An entry such as A<b>7 would lose its tag and be displayed as A7, while the request would carry A<b>7. Joining the parsed question and the ID with TextUtils.concat keeps the ID literal and also preserves any styling in the question. The bold comes from a StyleSpan over the ID alone, so the user's eye goes to the part that needs checking.

The quotation marks are there because the query sends the field text untrimmed. If a keyboard suggestion leaves a space at the end, the field holds "1024 " and that is what gets sent. In plain text the trailing space would be invisible, but a closing quotation mark set one space away from the last digit gives it away. Trimming the value would be a different change, since it would alter what the server receives, so I leave the sent text as it is. The marks sit outside the bold span so that they read as delimiters and not as part of the ID.

I put the message in its own small function, because assembling the question, the span and the quotation marks inside showConfirmationDialog would bury the button setup. The new imports are all platform text and graphics classes. The dialog gets no label such as "User ID", because that would need a new string resource and the quoted value directly under the question is clear enough without it. The functions whose signatures change are both private, so nothing outside the activity has to follow. I know that LoginActivity refers to this activity by class and that LoginTest launches it without any extras, and both keep working.

The rest of the flow keeps its order. An empty ID still returns before any dialog is opened, Yes still hides the keyboard and shows the progress indicator before the query, and the connectivity check still comes first in the query. The comment above the ForgotPassword call says that the raw field text is sent. That remains true of the value, but I reword it to say that it is the ID shown in the confirmation.

A test should enter 1042, tap the button and check that the dialog's message contains both the question and "1042" in quotation marks. A second case with A<b>7 should find those characters unchanged in the message, and a third with a trailing space should find the space before the closing mark. It is also worth checking that Yes passes exactly the displayed string to ForgotPassword, which probably needs a fake behind the view model.

@@ -11,8 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -99,7 +104,9 @@
             if (isUserIdEmpty) {
                 return@setOnClickListener
             }
-            showConfirmationDialog()
+            // The field is read once here, so the ID shown in the dialog is the ID that is sent.
+            val userId = binding.inputTextUserID.text.toString()
+            showConfirmationDialog(userId)
         }
         //endregion
 
@@ -119,13 +126,22 @@
     }
 
 
-    private fun showConfirmationDialog() {
+    private fun buildConfirmationMessage(userId: String): CharSequence {
+        val question = Html.fromHtml(
+            resources.getString(R.string.lbl_do_you_want_to_create_temporary_password)
+        )
+        // The ID is joined on after the HTML parsing, so characters such as < are shown as typed.
+        val highlightedId = SpannableString(userId)
+        highlightedId.setSpan(
+            StyleSpan(Typeface.BOLD), 0, highlightedId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The quotation marks make leading or trailing spaces in the ID noticeable.
+        return TextUtils.concat(question, "\n\n\"", highlightedId, "\"")
+    }
+
+    private fun showConfirmationDialog(userId: String) {
         val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setMessage(
-            Html.fromHtml(
-                resources.getString(R.string.lbl_do_you_want_to_create_temporary_password)
-            )
-        )
+        alertDialog.setMessage(buildConfirmationMessage(userId))
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.yes)
         ) { dialog, which ->
@@ -134,7 +150,7 @@
                 // The progress indicator is shown before the network check; a failed check, a
                 // Success or an Error state hides it.
                 showProgress()
-                queryToGetNewPassword()
+                queryToGetNewPassword(userId)
             } catch (e: Exception) {
             }
         }
@@ -146,13 +162,13 @@
         alertDialog.show()
     }
 
-    private fun queryToGetNewPassword() {
+    private fun queryToGetNewPassword(userId: String) {
         if(!AppUtils.isInternetAvailable(mContext,binding.root, true)) { hideProgress(); return }
 
         AppUtils.showDebugLog(TAG + " renderResponseLogin FORGET_PASS_OFFICE_TYPE_ID : " + AppConstants.FORGET_PASS_OFFICE_TYPE_ID)
-        // The user ID is sent as the raw field text, untrimmed, together with the fixed office
-        // type constant.
-        viewModel.ForgotPassword(binding.inputTextUserID.text.toString(),
+        // The user ID is sent exactly as it was shown in the confirmation dialog, which is the
+        // raw field text, untrimmed, together with the fixed office type constant.
+        viewModel.ForgotPassword(userId,
             AppConstants.FORGET_PASS_OFFICE_TYPE_ID)
     }
 
